The group-by-area query logs too little to tell why the list ends up empty or an error alert appears. An empty reply is logged at debug level and never says whether the body was null or an empty string. A rejected reply logs only the message and not the status that caused it. "No data" does not say whether parsing failed or the server sent an empty list. A successful load never says how many groups arrived, and nothing records how long the request took. These logs should be able to answer those questions on their own.

This callback answers the area group query. onStart logs that the request has begun and changes the progress text. onFailure logs the exception code and error string, then shows the network alert. onSuccess logs the raw body and rejects a null or empty body with the request error alert. It then parses the map, and on status "success" parses the message into GroupFriendModule records. It sorts them and hands them to groupAdapter, or clears the adapter when nothing came back. Any other status gets the request error alert.

Each of those branches logs something, but not enough to tell cases apart. The empty-body branch writes "失败 回应为空... " with LogUtils.d, the same level as routine chatter, even though the user gets an error dialog. The check covers both null and "", and the log does not say which one it was. In the non-success branch only data.get("message") is printed. If the status is a value nobody expected, or is missing, the log shows only the message, perhaps "null", and the cause is lost. In the no-data branch, JsonParams.parseArrayData may have returned null (probably a parse problem) or an empty list (a normal answer for an area without groups). The code merges these two with friends != null && !friends.isEmpty(), and the log merges them too. On success, "成功... " gives no count, so a short list cannot be told from a full one.

Timing is also missing. onStart and the two completion callbacks never measure the gap between them. Slow responses are a likely reason for a user to give up on this screen, so the duration belongs in the completion logs.

My plan is to record System.currentTimeMillis() in onStart in a new private field. A small private helper will return the elapsed milliseconds, or -1 if onStart never ran, so a missing start does not print a meaningless huge number. onFailure and the response log in onSuccess will both include the elapsed time. The xUtils callbacks are probably all delivered on the UI thread, so a plain field should do without volatile. That still has to be checked, but the worst case is a slightly wrong duration in a log line.

I also considered moving the timing into GroupAddressListActivity around utils.send. The callback is the only thing that knows when the reply actually arrives, so keeping the timing here keeps the measurement in one place. I am also not truncating or hiding the logged body. It already goes out at debug level, and changing what is logged there is a separate decision.

In the branches, the empty-body log moves to LogUtils.w and names the case, "null" or "空字符串", because it ends in an error dialog. The non-success log becomes a warning that prints both status and message. The no-data log says whether the parse result was null or an empty list, and the success log prints friends.size(). Only log calls change. Alerts, adapter calls, sort order and the early return stay exactly as they are, so the activity sees no difference. The header comment and the inline comments stay accurate, because the control flow is untouched.

For example, a reply body of "" logs "失败 回应为空... " at debug today. Afterwards the same reply logs the response line with its elapsed time and a warning ending in "(空字符串)". A body that parses to status "error" with no message logs "失败 : null" today, and afterwards "失败 : status=error message=null" as a warning. A success carrying three groups changes from "成功... " to "成功 : 3 个群... ".

A test would be hard to pin on log output alone. What matters is that onSuccess calls the same activity methods as before for the null, empty, failure-status, empty-list and non-empty cases. Calling onSuccess without onStart must not throw and must log -1 for the duration. Checking that onFailure still passes the exception through to LogUtils.w is worth a quick manual look.

@@ -29,21 +29,35 @@
 
 	private final GroupAddressListActivity activity;
 
+	/** onStart时记录的请求开始时间(毫秒), 用于日志中输出耗时 */
+	private long requestStartTime;
+
 	GroupListCallback(GroupAddressListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 距onStart的耗时(毫秒), 未记录开始时间时返回-1
+	 */
+	private long elapsedMillis() {
+		if (requestStartTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
 	}
 
 	@Override
 	public void onFailure(HttpException e, String error) {
 		activity.hideProgressDialog();
-		LogUtils.w("【车友录】[获取群] 失败 : " + e.getExceptionCode() + " "
-				+ error, e);
+		LogUtils.w("【车友录】[获取群] 失败 (耗时 " + elapsedMillis() + "ms) : "
+				+ e.getExceptionCode() + " " + error, e);
 		activity.showAlertDialogOk(R.string.network_error_prompt,
 				R.string.btn_ok);
 	}
 
 	@Override
 	public void onStart() {
+		requestStartTime = System.currentTimeMillis();
 		LogUtils.d("【车友录】[获取群] 请求...");
 		activity.updateProgressText(R.string.friends_prompt_query_group);
 	};
@@ -52,11 +66,14 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		activity.hideProgressDialog();
 
-		LogUtils.d("【车友录】[获取群] [回应] : " + responseInfo.result);
+		LogUtils.d("【车友录】[获取群] [回应] (耗时 " + elapsedMillis() + "ms) : "
+				+ responseInfo.result);
 
 		// An empty body is rejected before parseMapData is called on it.
 		if (responseInfo.result == null || "".equals(responseInfo.result)) {
-			LogUtils.d("【车友录】[获取群] 失败 回应为空... ");
+			LogUtils.w("【车友录】[获取群] 失败 回应为空 ("
+					+ (responseInfo.result == null ? "null" : "空字符串")
+					+ ")... ");
 			activity.showAlertDialogOk(R.string.request_error_prompt,
 					R.string.btn_ok);
 			return;
@@ -75,15 +92,19 @@
 				Collections.sort(friends, new GroupFriendComparator(this));
 
 				activity.groupAdapter.setDatas(friends);
-				LogUtils.d("【车友录】[获取群] 成功... ");
+				LogUtils.d("【车友录】[获取群] 成功 : " + friends.size()
+						+ " 个群... ");
 			} else {
-				LogUtils.d("【车友录】[获取群] 没有获取到数据... ");
+				LogUtils.d("【车友录】[获取群] 没有获取到数据 ("
+						+ (friends == null ? "解析结果为null" : "列表为空")
+						+ ")... ");
 				// Having no data is a normal outcome here, so the list is emptied rather than left
 				// showing the previous area's groups.
 				activity.groupAdapter.clear();
 			}
 		} else {
-			LogUtils.d("【车友录】[获取群] 失败 : "
+			LogUtils.w("【车友录】[获取群] 失败 : status="
+					+ data.get("status") + " message="
 					+ data.get("message"));
 			activity.showAlertDialogOk(R.string.request_error_prompt,
 					R.string.btn_ok);
